The double-tap seek overlay can disagree with the seek that follows. If someone taps forward a few times and then taps back once, it shows a rewind although playback still jumps forward. The overlay also stays on screen when the seek cannot be applied, for example because the player has been removed or no duration is known. A seek still waiting when the player or stream changes, or when the view leaves its window, should be dropped, not applied to whatever is playing next. The overlay should always match the pending seek and go away with it.

Quick taps add up in seekTouchCount, and seekRunnable turns that total into a single jump once the taps stop. So for a short while there is a seek the user has asked for that has not happened yet. The overlay is meant to describe that waiting seek. In the present code the two are only loosely tied together, and they come apart in three ways.

The first is direction. The tap handler picks the side of the overlay from event.x, meaning where the latest finger landed, yet the number comes from seekTouchCount, which is a net total. A tap in the right half makes containerFastForward visible and a tap in the left half makes containerFastRewind visible, whatever sign the total has. Math.abs then strips the sign from the number, so nothing on screen reveals the mismatch.

Take an increment of 10000, a position of 30000 and a count that has reached 2. A tap on the left brings the count to 1. The present lines show the rewind side with a value of 10, and then handleFastSeek adds 1 times 10000 and seeks to 40000, assuming the duration is longer than that. The user is told about ten seconds back and gets ten seconds forward. With the side taken from the signed offset, the same tap shows the forward side with 10, which is what happens next.

One more left tap brings the count to 0. Today that shows the rewind side with 0, although handleFastSeek skips the seek entirely for a zero offset. I show neither side in that case, with both labels empty. Keeping the last tapped side with a zero would also be defensible, but a direction with no movement behind it is the same kind of false statement on a smaller scale.

The second problem is in handleFastSeek itself. It resets the count, then returns early if there is no player or if durationFlow gives no value. The lines that set containerFastSeek to GONE and empty the two labels sit at the very end, so both early returns skip them. The seek is abandoned, but its overlay stays up with the old number on it. Nothing in that function gets another chance to remove it, because the runnable has already fired.

I could repeat the cleanup before each return, but that is how this sort of gap reappears with the next return someone adds. Instead I read the offset into a local first, clear the count and the overlay straight away, and only then decide whether a seek is possible. Every path then ends with a clean overlay. The visible order changes slightly, since the overlay goes just before seekTo and not just after, but both happen in the same runnable, so no frame should be drawn in between.

The third problem is ownership. setPlayer swaps the player without touching seekRunnable or the count, and handleFastSeek reads the player field only when it runs. Suppose the count is 3 when a new player arrives, at position 0 with a duration of 60000. The present lines compute 0 plus 30000 and move the new player to 30000, although nobody tapped on it. If setPlayer receives null, the runnable hits the first early return and leaves the overlay standing.

Dropping the waiting seek at the top of setPlayer, right after the check for the same player, fixes both variants. Setting the same player again still returns before that point, so a redundant call does not swallow a seek in progress. The alternative of flushing the seek to the old player before the swap seems wrong to me: that player is about to lose its display, and moving it would be a surprise to whoever takes it over.

The same reasoning applies to a change of stream on an unchanged player. onStreamChanged currently only calls super, so an offset built up on one stream would land on the next. I drop it there too. This relies on that callback arriving only when the current item really changes, which its name suggests and is probably so; if it also fires on ordinary seeks or position updates, the tap run would be cut short, so this is worth checking in StreamPlayer.

Detaching is the least clear-cut case. onDetachedFromWindow takes back hideAction but leaves seekRunnable waiting, so the seek can still reach the player after the view has gone. Dropping it means that a view moved to another parent in the middle of a tap run loses that seek. I accept that: the window is short, the user can tap again, and a view outside its window should not be steering playback. Unlike hideAtMs, which is deliberately kept for the next attach, a tap total has no meaning later on.

Dropping a run also has to forget the time of the last tap. If only the runnable and the count were cleared, a tap arriving soon after a player swap would still be measured against lastSeekTouchTime and treated as a repeat, starting a seek on the new player from what is really a first tap. Setting the time to 0 makes the next tap a plain one. I do not do this when a seek runs normally, because the taps have already stopped by then and the present behaviour there is fine.

That gives two levels of cleanup: one that clears the count and the overlay, used when the seek is about to be applied, and one that also takes back the runnable and the tap time, used when the run is dropped. I work out the overlay in a separate function from the signed offset, so the display and the seek use the same product of seekTouchCount and seekIncrement. A configured increment of 0 then shows no direction, which fits, since no seek follows.

The arithmetic of the seek stays as it is. The upper clamp is still skipped for a duration of 0 or C.TIME_UNSET, the lower clamp at 0 still always applies, and a missing duration still means no seek. I considered seeking without the upper clamp when the duration is missing, but that would be a new behaviour and not a repair. A tap exactly on width / 2 still counts as forward, and the label still goes through R.string.seek_duration with the same absolute number of seconds.

Tests should pin down the pairing of display and effect. From a count of 2, one left tap should show the forward side with 10 and then seek forward by 10000, and a second left tap should show neither side and cause no seek. With no duration value, the overlay should be gone and its labels empty after the runnable fires. Swapping the player, changing the stream or detaching with a seek waiting should produce no seekTo on either player, and the next tap after a swap should act as a plain tap. Setting the same player again should leave the waiting seek alone.

@@ -6,7 +6,8 @@
  * keep-screen-on flag. Controls auto-hide through a delayed runnable whose deadline, hideAtMs,
  * outlives detaching, and they get no timeout while there is no player, the player is paused or in
  * state 0 or 3, or a cast session is available. A single tap toggles the controls, while quick
- * repeated taps on either half add up a seek that is applied once tapping stops.
+ * repeated taps on either half add up a seek that is applied once tapping stops, or dropped if the
+ * player or stream changes or the view is detached first.
  */
 package net.zenvevik.frameplayer.ui
 
@@ -130,12 +131,12 @@
   private var isDoubleTap = false
   /**
    * Net tap count for the pending fast seek: each right-half tap adds one, each left-half tap
-   * subtracts one.
+   * subtracts one. It returns to 0 as soon as the seek is applied or dropped.
    */
   private var seekTouchCount = 0
   /**
    * Wall-clock time of the last handled tap, compared against FAST_SEEK_TOUCH_DELAY to detect
-   * repeat taps.
+   * repeat taps. Dropping a fast seek sets it back to 0, so the next tap is a plain one.
    */
   private var lastSeekTouchTime: Long = 0
   private var seekIncrement: Long = DEFAULT_SEEK_INCREMENT.toLong()
@@ -285,6 +286,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attachedToWindow = false
+    // A view outside its window must not move the player any more.
+    cancelFastSeek()
     // hideAtMs is kept, so the deadline carries over to the next attach.
     removeCallbacks(hideAction)
   }
@@ -297,6 +300,8 @@
     if (this.player == player) {
       return
     }
+    // Taps made on the old player must not seek the new one.
+    cancelFastSeek()
     this.player?.detach(playbackView)
     this.player?.removeListener(this)
     this.player = player
@@ -331,6 +336,8 @@
 
   override fun onStreamChanged(stream: Stream?) {
     super.onStreamChanged(stream)
+    // Taps made on the previous stream must not seek the new one.
+    cancelFastSeek()
   }
 
   /**
@@ -596,19 +603,8 @@
 
           // The halves are split at width / 2; the x-coordinate exactly at the midpoint counts as
           // forward.
-          if (event.x >= width / 2) {
-            seekTouchCount += 1
-            tvForward.text = context.getString(R.string.seek_duration, Math.abs(seekTouchCount * seekIncrement / 1000))
-
-            containerFastForward.visibility = VISIBLE
-            containerFastRewind.visibility = INVISIBLE
-          } else {
-            seekTouchCount -= 1
-            tvRewind.text = context.getString(R.string.seek_duration, Math.abs(seekTouchCount * seekIncrement / 1000))
-
-            containerFastForward.visibility = INVISIBLE
-            containerFastRewind.visibility = VISIBLE
-          }
+          seekTouchCount += if (event.x >= width / 2) 1 else -1
+          updateFastSeekOverlay()
 
           postDelayed(seekRunnable, FAST_SEEK_TOUCH_DELAY)
         } else {
@@ -673,29 +669,57 @@
    * clears the overlay.
    */
   private fun handleFastSeek() {
-    var newPos = seekTouchCount * seekIncrement
-
-    if (newPos != 0L) {
-      // The count resets before the player checks, so a later tap run starts from zero even if no
-      // seek happens.
-      seekTouchCount = 0
-
-      val player = player ?: return
-      val currentPos = player.currentPosition
-      val durationUs = player.durationFlow?.value ?: return
-      newPos = currentPos + newPos
-
-      // A zero or unset duration skips the upper clamp, so only the lower bound at 0 applies.
-      if (durationUs != 0L && durationUs != C.TIME_UNSET) newPos = min(newPos, durationUs)
-      // The lower clamp always applies, whatever the duration.
-      newPos = max(newPos, 0L)
-
-      this.player?.seekTo(newPos)
-    }
-
+    val seekOffset = seekTouchCount * seekIncrement
+    // The count and overlay are cleared before the checks below, so a later tap run starts from
+    // zero and no stale overlay stays up even if no seek happens.
+    clearFastSeek()
+
+    if (seekOffset == 0L) return
+
+    val player = player ?: return
+    val durationUs = player.durationFlow?.value ?: return
+    var newPos = player.currentPosition + seekOffset
+
+    // A zero or unset duration skips the upper clamp, so only the lower bound at 0 applies.
+    if (durationUs != 0L && durationUs != C.TIME_UNSET) newPos = min(newPos, durationUs)
+    // The lower clamp always applies, whatever the duration.
+    newPos = max(newPos, 0L)
+
+    player.seekTo(newPos)
+  }
+
+  /**
+   * Shows the side the pending seek will move to, which is not always the side tapped last.
+   * Example with a 10000 ms increment: two counted right taps and one left tap leave count 1, so
+   * the forward side shows 10. A net count of 0 shows neither side.
+   */
+  private fun updateFastSeekOverlay() {
+    val seekOffset = seekTouchCount * seekIncrement
+    val label = context.getString(R.string.seek_duration, Math.abs(seekOffset / 1000))
+
+    tvForward.text = if (seekOffset > 0) label else ""
+    tvRewind.text = if (seekOffset < 0) label else ""
+    containerFastForward.visibility = if (seekOffset > 0) VISIBLE else INVISIBLE
+    containerFastRewind.visibility = if (seekOffset < 0) VISIBLE else INVISIBLE
+  }
+
+  /**
+   * Forgets the added-up taps and takes the overlay down.
+   */
+  private fun clearFastSeek() {
+    seekTouchCount = 0
     containerFastSeek.visibility = View.GONE
     tvRewind.text = ""
     tvForward.text = ""
+  }
+
+  /**
+   * Drops a pending fast seek without applying it; the next tap counts as a plain tap.
+   */
+  private fun cancelFastSeek() {
+    removeCallbacks(seekRunnable)
+    lastSeekTouchTime = 0
+    clearFastSeek()
   }
 
   /**
